The sell-all menu lets the player skip lines only one tile at a time. To keep a handful of items, or to sell just a few, the player has to click almost every tile, often across several pages of a six-row menu. There should be one control in the bottom bar that skips every line at once. When every line is already skipped, the same control should select them all again. The summary and confirm button must update straight away. Selling and the per-tile toggle must keep working exactly as they do now.

The menu keeps two pieces of state. `lines` is the preview snapshot from `core.shop().previewInventory(viewer)`. `excluded` is a set of entry ids the player has switched off. Each tile in `drawEntry` flips its own entry id in `excluded` and calls `refresh()`. `decorate` then sums only the lines whose id is not excluded and draws the summary at `bottom + 2` and the confirm button at `bottom + 6`. Apart from a confirmed sale, which clears the exclusions, the only way to change the selection is one tile at a time, one click per line.

That is fine for a short preview and tedious for a long one. With six rows and the bottom row taken by the bar, a page holds at most 45 tiles. A player with a full inventory of varied sellables can have lines on more than one page. If that player wants to sell only two kinds of item, they must click every other tile and page through the list to find them all. The reverse, starting from everything and keeping a few, has the same cost. A single skip-all / select-all control removes that work. It rests entirely on state this menu already owns.

I want the control to be one button whose meaning depends on the current selection. If at least one line is still selected, it skips everything. If every line is already skipped, it selects everything again. Two separate buttons would need two free slots in a bottom bar that already holds the summary, the confirm button and, probably, the pagination controls of the base class. A single toggle also fits how the tiles already behave: each click flips state and the menu redraws.

To know which way the button points, `decorate` needs the number of lines that are still selected. The loop there already walks `lines` and skips excluded ids for the total and item count. I add a `selected` counter that goes up exactly where `items` grows, so the count matches the same filter. I do not change the summary's existing `lines.size() - excluded.size()` expression. The new button gets its number from the loop.

The click handler should not recount. The confirm button already copies its draw-time total into `finalTotal` and uses that in its handler. I do the same with a `final boolean skipAll = selected > 0`. This is safe because every change to `excluded` in this menu is followed by `refresh()`. The flag the handler sees is therefore always the state the player is looking at. The handler calls a small private helper, then `click()` and `refresh()`, the same feedback and redraw sequence the tiles use.

The helper, `setAllExcluded(boolean skip)`, either adds every preview line's entry id to `excluded` or clears the set. Writing entry ids rather than positions keeps to the rule already stated on the field: toggles are keyed by id so they survive paging and redraws. A tile toggled after a bulk skip therefore behaves exactly as if it had been skipped by hand. I put the helper next to `reloadLines`, the other method that rewrites the menu's state wholesale.

Clearing instead of removing id by id is correct for the select-all case. After a bulk skip or a sale, `excluded` only ever holds ids of lines in the current preview, because confirming clears it and the tiles only add ids from `lines`. An empty set therefore means everything is selected. Adding all ids is idempotent, so lines already skipped by hand are unaffected.

Placement: I put the button at `bottom + 4`, between the summary at 2 and the confirm button at 6. The existing `[2]` / `[6]` labels leave the middle open. I label it `[4]` in the same comment style. The base class probably draws its paging arrows at the row's edges. Whether it uses the middle slot, for example for a back button when a parent is set, still has to be checked. The menu is opened both directly from the sell command and with `.parent(this)` from the shop menus, so both layouts matter.

Like the confirm button, the new button is drawn only when `lines` is non-empty. With an empty preview, `drawEmpty` shows the cobweb marker and there is nothing to toggle. Its material follows the direction: a barrier when it will skip, a hopper when it will bring lines back. Its name and lore use new message keys in the `shop.sell-all.` namespace. The lore gets a `lines` placeholder. When skipping it is the number still selected; when selecting it is the full `lines.size()`. The language files probably need these keys added alongside the existing sell-all texts.

A worked example. The preview holds three lines: A with 10 items totalling 5.00, B with 20 items totalling 8.00, and C with 1 item totalling 0.50. Nothing is excluded. Today the summary shows 13.50, 31 items and 3 lines, and emptying the sale takes three tile clicks. Under the new lines the same summary appears. The middle button offers to skip all, with `lines` = 3. One click fills `excluded` with A, B and C. After the redraw the summary shows 0, 0 items and 0 lines, the confirm button turns to red glass, and the middle button now offers to select all. A second click clears the set and restores 13.50.

A partial case. With only B skipped, `selected` is 2, so the button still offers to skip all, with `lines` = 2. Clicking it adds A and C; B is already in the set. Clicking once more brings back all three, including B, which the player had skipped by hand. That is the intended meaning of "select all", not "undo the last bulk action".

Nothing on the selling path changes. The confirm handler still passes `excluded` to `sellEverything`, still errors on a non-positive total, and still reloads, clears and resets the page afterwards. When every line is bulk-skipped, the total is zero, so confirming plays the existing error feedback, as it already does when all tiles are skipped by hand. The constructor's signature is unchanged, so the three places that open this menu compile and behave as before.

The comments need updating. The header describing the state and the bottom bar should mention the bulk control. The field comment on `excluded` should say that bulk toggles write the same ids. The comment above the `decorate` loop should say that the selected-line count comes from the same filter. The class javadoc gets a short line saying lines can be skipped singly or together.

A test should pin down four things. First, with a non-empty preview, one press excludes every entry id and makes the computed total zero. Second, a second press empties `excluded` again. Third, a mix of hand-skipped and selected lines ends up fully skipped after one press. Fourth, the button is not drawn when the preview is empty. Per-tile toggling after a bulk skip should still re-include just that line.

@@ -3,7 +3,9 @@
  * out of the sale and sell the rest on confirmation. The preview comes from the shop service and
  * is cached in lines, while excluded holds the entry ids the player toggled off; tile drawing and
  * the bottom bar both read these. Confirming passes the excluded ids to the shop service, then
- * reloads the preview and clears the exclusions.
+ * reloads the preview and clears the exclusions. A bottom-bar button skips every line at once, or
+ * selects them all again once every line is skipped, so the player does not have to visit each page
+ * to change the whole sale.
  */
 package net.lorletix.economy.shop.gui;
 
@@ -26,7 +28,7 @@
 
 /**
  * "Sell everything": lists what the player is about to sell with its total and
- * confirms in one go.
+ * confirms in one go. Lines can be skipped one by one or all together.
  */
 public final class SellAllMenu extends PaginatedMenu {
 
@@ -37,6 +39,8 @@
     private final List<ShopService.SoldLine> lines = new ArrayList<>();
     /**
      * Keyed by entry id rather than by line position, so a toggle survives paging and redraws.
+     * Skipping or selecting everything from the bottom bar writes the same ids, so single and bulk
+     * toggles mix freely.
      */
     private final Set<String> excluded = new HashSet<>();
 
@@ -50,6 +54,19 @@
     private void reloadLines() {
         lines.clear();
         lines.addAll(core.shop().previewInventory(viewer));
+    }
+
+    /**
+     * Puts every preview line's entry id into excluded, or empties excluded so every line is
+     * selected again. Ids are added the same way a single tile adds its own, so a tile toggled
+     * afterwards behaves as if it had been skipped by hand.
+     */
+    private void setAllExcluded(boolean skip) {
+        if (!skip) {
+            excluded.clear();
+            return;
+        }
+        for (var line : lines) excluded.add(line.entry().id());
     }
 
     @Override
@@ -111,13 +128,16 @@
         Currency primary = core.currencies().primary();
 
         // Excluded lines are left out of the total, the item count and the confirm button's
-        // amount, so they show only what is still selected.
+        // amount, so they show only what is still selected. The same filter counts the selected
+        // lines, which decides what the skip-all button does.
         BigDecimal total = BigDecimal.ZERO;
         int items = 0;
+        int selected = 0;
         for (var line : lines) {
             if (excluded.contains(line.entry().id())) continue;
             total = total.add(line.total());
             items += line.amount();
+            selected++;
         }
 
         // First slot of the bottom row: (6 - 1) * 9 = 45, so the summary sits at 47 and the
@@ -131,6 +151,23 @@
                         "total", primary.format(total, locale),
                         "items", String.valueOf(items),
                         "lines", String.valueOf(lines.size() - excluded.size()))).hideAll().build());
+
+        // [4] skip all / select all
+        if (!lines.isEmpty()) {
+            // Decided at draw time like the confirm total; every change to excluded is followed by
+            // refresh, so the flag always matches what the player sees. While any line is still
+            // selected the button skips everything, otherwise it selects everything again.
+            final boolean skipAll = selected > 0;
+            set(bottom + 4, ItemBuilder.of(skipAll ? Material.BARRIER : Material.HOPPER)
+                            .name(text(skipAll ? "shop.sell-all.skip-all-title" : "shop.sell-all.select-all-title"))
+                            .lore(lore(skipAll ? "shop.sell-all.skip-all-lore" : "shop.sell-all.select-all-lore",
+                                    "lines", String.valueOf(skipAll ? selected : lines.size()))).hideAll().build(),
+                    event -> {
+                        setAllExcluded(skipAll);
+                        click();
+                        refresh();
+                    });
+        }
 
         // [6] confirm
         if (!lines.isEmpty()) {
